On the operating area map, the camera is fitted to the fence as if the whole screen were free, yet the tip panel lies over the bottom of the map. A tall fence therefore ends up partly behind the tips. If the fence arrives before the screen has been laid out, the fit even works with a size of zero. The fence should come into view in the part of the map that the panel leaves free, whatever order tips and fence arrive in. Folding the panel by hand must still leave the camera alone.

The camera fit in animateCamera takes the width and height of the content view at the moment of the call and hands them to map.zoomToFit, with 40 as both margins. That has two weaknesses. The height is that of the whole content view, although tipsPanel is drawn over the lower part of the same area. And the size is read immediately, whether or not the views have been measured yet.

The first weakness shows with plain numbers. Take a content view of 1080 by 1600 pixels and a tip panel 300 pixels tall. The present call passes 1080 and 1600, so a tall fence may fill everything from 40 down to 1560. The panel starts at 1300, which leaves up to 260 pixels of the fence behind the tips. The user opens this screen to see where the boundary runs, so losing its southern edge defeats the purpose.

The second weakness depends on timing. onCreate asks the presenter for the area, and the reply probably comes from the network, but nothing in animateCamera makes sure that it arrives after the first layout. If it comes earlier, getWidth and getHeight both return 0 and the map is asked to fit a fence into nothing, with two margins of 40 on top. No later call repairs that, because the points are not kept.

There is a third, quieter case that a simple subtraction of the panel height would miss. When showTipsText has just set a longer text, the panel still reports its old height until the next layout pass. If the fence follows in the same callback, reading tipsPanel.getHeight() at once gives the height of the nearly empty panel. If the fence comes first and the text second, the height is right for the moment and wrong a frame later. So the fit has to wait for layout and has to be repeated when the tips change.

I therefore keep the points of the last request in fitPoints and a fitPending flag. refitCamera marks a fit as due and runs it immediately only when the root has no layout outstanding. Otherwise a layout listener on the root runs it once the pass is through. animateCamera calls refitCamera after storing the points, and so do showTipsText, showOperateTipsView and hideOperateTipsView, which makes the order of arrival irrelevant. Before any fence has been requested fitPoints is null and those three calls leave the camera alone.

The listener belongs on the root and not on the panel. A FrameLayout skips children that are GONE when it lays out, so a listener on the panel would stay silent exactly when hideOperateTipsView frees the space. A layout request from any child travels up to the root, and the root's listeners are called after its children have their new positions. One listener there covers the first layout, a new text, and showing or hiding the panel.

One detail of Android's View matters here. While layout listeners run, the view still reports isLayoutRequested as true, because that flag is cleared after they return. If the listener went through refitCamera, it would decide to wait again and the fit would never happen. That is why the listener calls fitCamera directly, and only refitCamera asks about an outstanding layout. fitCamera itself checks for a zero width or height and leaves the flag set in that case, so a degenerate first pass does not use up the request.

For the geometry I take the panel's height off twice. The zoomToFit call accepts a viewport size and margins but no offset, and I expect it to put the points in the middle of the map; that still has to be checked on a device. Taking the height off once would then leave only half of it free below the fence. With the example above, 1600 minus 600 gives 1000, so the fitted area runs from 300 to 1300 and the fence itself from 340 to 1260. That ends 40 pixels above the panel. The price is an equally large empty strip at the top, so the zoom is somewhat further out than strictly necessary.

The alternative would be to end the map container at the panel's upper edge. The map would then be centred in the free space without any arithmetic. But the panel is laid over the map on purpose, and a container that changes size with every fold or text would resize the map under the user's finger. Keeping the overlay and correcting only the fit is the smaller intervention.

Long tips on a small screen need a floor. With a panel of 700 pixels in the same 1600, the subtraction leaves 200, and after the margins the fence would shrink to 120 pixels. I never go below a quarter of the height, here 400, so the fence gets 320 pixels between 640 and 960. The panel starts at 900, so up to 60 pixels may still be covered; I prefer a readable fence with a slightly hidden edge to a speck. On very low windows a quarter could be less than the two margins together, so the floor is also at least four margins, but never more than the height itself.

Folding deserves a deliberate decision. FoldToggleClickListener calls showAnimationForFoldStatus with mIsOpen, and today that changes only the text row. I keep it that way and do not refit there, because the user may have panned the map by then and a tap on the arrow should not throw that away. The panel starts open, so the usual fit already reserves room for the unfolded state. If the user folds it before the fence arrives and unfolds it later, the panel can cover part of the fence; that follows from the user's own action and I accept it.

The stored list is a copy. Until now the points were handed on within the call, so it did not matter what happened to the list afterwards. With a fit that may run a frame later, or again when the tips change, a list that the presenter clears or reuses would change the result. A null or empty list still returns early and moves nothing, and it does not discard an earlier request that is waiting.

Two effects are noticeable from outside. The camera may now move slightly after animateCamera returns instead of during it, and a change of the tips after the fence has been fitted moves the camera again. When the panel is hidden, the covered height is 0 and the map gets the full width and height with the same margins as today. I measure the root instead of looking up the content view, since the root is what setContentView receives and is the parent in which the panel is placed.

Tests should first pin down heightForFit, which is package-private and needs no views: 1600 with 0 gives 1600, 1600 with 300 gives 1000, and 1600 with 700 gives 400. With a fake map, it is worth checking that a request before layout makes no zoomToFit call and that the following layout makes exactly one with a non-zero size. Further cases are a text set after the fence, which has to produce a second fit with the new panel height, and a fold after the fit, which must produce none.

@@ -2,8 +2,10 @@
  * Draws fence polygons and ride markers on a map beneath a tip panel that can fold. onCreate
  * builds the views in code, creates OperateAreaPresenter for the current city and asks it to load
  * fences around the cached location. The OperatingAreaContract.View methods below then draw the
- * polygons, markers and tip text and fit the camera. onResume, onPause and onDestroy forward to
- * the map view, which onCreate creates first, so it exists before any of them run.
+ * polygons, markers and tip text and fit the camera. The fit leaves room for the tip panel, so it
+ * waits for the layout pass that gives the panel its height, and it is repeated when the presenter
+ * changes the tips. onResume, onPause and onDestroy forward to the map view, which onCreate
+ * creates first, so it exists before any of them run.
  */
 package so.ofo.labofo.activities.journey;
 
@@ -43,6 +45,9 @@
 @Route(path = "/main/operate_area")
 public class OperatingAreaActivity extends BaseActivity implements OperatingAreaContract.View {
 
+    /** Margin in pixels kept free around the fence when the camera is fitted to it. */
+    private static final int FIT_MARGIN = 40;
+
     /**
      * Filled by ARouter.inject in onCreate; null when the route carries no order, and passed
      * unchanged to the presenter.
@@ -61,6 +66,18 @@
     private IMap map;
     private TextView tipsText;
     private View tipsPanel;
+
+    /** Holds the map and the tip panel above it; its size is the viewport of the camera fit. */
+    private View rootView;
+
+    /**
+     * Copy of the points of the last camera request, kept so that the fit can run after a layout
+     * pass and again when the tips change; null until the first request.
+     */
+    private ArrayList<LatLngWrapper> fitPoints;
+
+    /** Whether a fit to fitPoints is due and still waits for a layout pass. */
+    private boolean fitPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +105,18 @@
         tipsPanel = panel;
         root.addView(panel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         setContentView(root);
+        rootView = root;
+        // The listener sits on the root and not on the panel, because a panel that is GONE is not
+        // laid out and would not report that it has freed its space.
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Not refitCamera: the root still reports a requested layout while its listeners
+                // run, so that method would go on waiting.
+                fitCamera();
+            }
+        });
 
         // The map view is placed inside mapContainer and gets the saved state before getMap is
         // asked for the map object that every drawing method uses.
@@ -110,7 +139,8 @@
      */
     void showAnimationForFoldStatus(boolean isOpen) {
         // Only the text row changes visibility; the toggle row stays, so a folded panel shrinks to
-        // the arrow.
+        // the arrow. The camera is not fitted again here, since the user may have moved the map
+        // and a tap on the arrow should not undo that.
         tipsText.setVisibility(isOpen ? View.VISIBLE : View.GONE);
     }
 
@@ -166,17 +196,21 @@
         // Shows or hides the whole panel, toggle row included, unlike the fold, which hides only
         // the text.
         tipsPanel.setVisibility(View.VISIBLE);
+        refitCamera();
     }
 
     @Override
     public void hideOperateTipsView() {
         tipsPanel.setVisibility(View.GONE);
+        refitCamera();
     }
 
     @Override
     public void showTipsText(String rangeText) {
         // Null or empty text clears the label.
         tipsText.setText(TextUtils.isEmpty(rangeText) ? "" : rangeText);
+        // The length of the text decides how much of the map the panel covers.
+        refitCamera();
     }
 
     @Override
@@ -185,8 +219,54 @@
         if (fencePoints == null || fencePoints.isEmpty()) {
             return;
         }
-        // The fit uses the content view's current pixel size as the viewport.
-        View content = findViewById(android.R.id.content);
-        map.zoomToFit(content.getWidth(), content.getHeight(), 40, 40, fencePoints);
+        // Copied, because the fit may run after this call has returned.
+        fitPoints = new ArrayList<>(fencePoints);
+        refitCamera();
+    }
+
+    /**
+     * Fits the camera to the last requested points, at once if the views are laid out, otherwise
+     * after the coming layout pass. Does nothing before the first request.
+     */
+    private void refitCamera() {
+        if (fitPoints == null) {
+            return;
+        }
+        fitPending = true;
+        // With a layout outstanding the panel still has its old height; the listener set in
+        // onCreate then runs the fit.
+        if (!rootView.isLayoutRequested()) {
+            fitCamera();
+        }
+    }
+
+    /**
+     * Runs the fit that is due, if there is one, with the sizes of the last layout pass.
+     */
+    private void fitCamera() {
+        int width = rootView.getWidth();
+        int height = rootView.getHeight();
+        // Without a size the fit stays pending for the next layout pass.
+        if (!fitPending || width == 0 || height == 0) {
+            return;
+        }
+        fitPending = false;
+        // A hidden panel keeps its last height but covers nothing.
+        int covered = tipsPanel.getVisibility() == View.VISIBLE ? tipsPanel.getHeight() : 0;
+        map.zoomToFit(width, heightForFit(height, covered), FIT_MARGIN, FIT_MARGIN, fitPoints);
+    }
+
+    /**
+     * Returns the viewport height for a fit on a map of the given height whose lowest "covered"
+     * pixels lie under the tip panel.
+     */
+    static int heightForFit(int height, int covered) {
+        // The points are centred on the whole map, so the covered height is taken off at the top
+        // as well; taken off once, half of it would still overlap the fence.
+        int free = height - 2 * covered;
+        // A very tall panel may hide an edge of the fence rather than shrink it to a speck. Four
+        // margins keep some room between the two margins on a low window.
+        int smallest = Math.min(height, Math.max(height / 4, 4 * FIT_MARGIN));
+        return Math.max(free, smallest);
     }
 }
